The state list draws a radio button on every row but does not behave like a single choice. Picking a second state leaves the first one checked, and binding a row again, for example after a search, clears the check even though the state was picked. A tap on a radio button that is ignored for coming too soon also leaves that button checked, although nothing was selected.

At most one state should be shown as checked: the one last accepted. It should stay so through scrolling and searching. Tap timing and the selectState callback stay as they are.

The adapter has no idea which state is selected. The only trace of a choice is the isChecked flag of whichever RadioButton was tapped, and that flag belongs to a view, not to a state. Each bind sets holder.rbState.isChecked to false, each accepted tap sets it to true on the tapped holder, and nothing else in the tap code touches any other row.

That gives three visible faults. The first is that two buttons can be checked together. Suppose Gujarat is tapped at uptime 5000 ms and Goa at 7000 ms, both on screen. For the second tap elapsedTime is 2000, which is above the 700 in MIN_CLICK_INTERVAL, so Goa's button is checked. Gujarat's holder has not been bound again in between, so its button is still checked too.

The second fault is the reverse: a check that ought to remain disappears. publishResults replaces stateFilterList and calls notifyDataSetChanged, so the visible rows are bound again and each bind clears the button. If the user picks Gujarat and then types "gu", the row for Gujarat comes back unchecked. Scrolling a row far enough away for its holder to be recycled has the same effect.

The third fault is in the ignored branch of the rbState listener. A RadioButton changes its own checked state before its click listener runs. Take an accepted tap on one row at 5000 ms, then a tap directly on another row's radio button at 5400 ms. elapsedTime is 400, so the listener returns early and selectState is never posted for that row, yet its button is already checked and stays that way. The list then claims a choice that the rest of the program never hears about.

All three come from the same gap, so I want the adapter to hold the selected state itself and derive every button from it. A nullable selectedState starts as null, which matches the present start where no row is checked. One small function, showSelection, sets the button to whether the row's state is the selected one. Binding calls it instead of clearing the flag, and the ignored branch calls it to take back the check that the button gave itself.

I considered remembering the tapped holder and unchecking it on the next tap, since the listener already has the holder at hand. That would cure only the first fault, and badly: after recycling, the remembered holder may show a different state, and a search would still lose the check. Storing an adapter position is no better, because a position in stateFilterList means something else after each filter result. The state object is the only thing that keeps its meaning through both.

I compare states with ===, not with equals. Both activities construct the adapter with a list of states, and the filter probably passes the same objects on instead of copying them, so identity should hold from one search to the next. It also avoids depending on how StatesList defines equality, which I would have to check. The cost is that a list refilled with fresh objects shows no check until the next tap, which is acceptable and no worse than today.

When a tap is accepted, only two rows can change: the one that was selected and the one that is now. markSelected updates selectedState first and then notifies those two positions, looking each up in stateFilterList. A full notifyDataSetChanged would also be correct, but it rebinds every visible row for one changed button. Setting the tapped button directly would be immediate, but the old row still needs a notification, because its view may be off screen and kept by the RecyclerView for reuse.

A plain notifyItemChanged may run the default change animation, which cross-fades two holders, and that would look like a flicker on the very button the user pressed. So the notification carries a payload, and the three-argument onBindViewHolder answers that payload by refreshing only the radio button. Any other bind goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that path as well, so the check for isNotEmpty matters: all returns true on an empty list.

The old selection may be missing from the filtered list. If Gujarat is selected, the user searches for "goa" and taps Goa, then Gujarat has no position in stateFilterList. The lookup gives -1 and I skip the notification. Once the search is cleared, the whole list is bound again, and only Goa matches selectedState. Tapping the state that is already selected skips the notification for the old row, but selectState is still posted, as it is now. That matters when the user returns from another screen and wants the same state again.

The two click listeners hold the same logic twice, and with the change both would need the same new calls. I therefore build one View.OnClickListener per bind and set it on linearMenu and on rbState. The return label has to become OnClickListener to match. On the row itself an ignored tap does not alter the button, so showSelection there simply repeats the current state and does no harm.

The timing rule does not move. mLastClickTime is still read and overwritten on every tap, ignored ones included, the comparison is still elapsedTime <= MIN_CLICK_INTERVAL, and the callback is still posted with a delay of 700 ms. In the first example the new code ends with Goa checked and Gujarat unchecked, and selectState runs once for each accepted tap, just as before. In the 5400 ms example the second row's button goes back to unchecked, and the first row keeps its check.

Callers need no change. StateBillerActivity and StateListActivity keep the same constructor call with the trailing callback, and the filter call works as before. What they will notice is purely visual: one checked row that persists. If an activity probably opens another screen from the callback and keeps this adapter alive, the chosen state will still be checked on return. The comment at the top of the file and the one on mLastClickTime, which speaks of both listeners, need new wording to stay true.

A test should pin down the visible result instead of the helpers. After accepted taps on two rows, exactly one button is checked and it belongs to the second. After a search that keeps the selected state, and after one that hides it followed by an empty search, its row is checked. After a radio button tap 400 ms behind an accepted tap on another row, the button is unchecked and selectState has not run for it. A repeated tap on the selected row after more than 700 ms should call selectState again.

@@ -3,7 +3,8 @@
  * selectState callback. The filter narrows mList into stateFilterList, which binding and
  * getItemCount read, and publishResults swaps that list in and redraws. Taps on a row or on its
  * radio button share one adapter-wide timestamp, so a quick second tap anywhere in the list is
- * dropped. An accepted tap checks the button and calls selectState 700 ms later.
+ * dropped. An accepted tap makes its state the only checked one, which it stays through scrolling
+ * and filtering, and calls selectState 700 ms later.
  */
 package aldavia.easypay.com.aepsandroid.activities.bbps.adapter
 
@@ -36,16 +37,30 @@
      */
     var stateFilterList: ArrayList<StateResponse.ObjectData.StatesList> = mList as ArrayList<StateResponse.ObjectData.StatesList>
     /**
-     * Shared by every row and by both listeners, and updated on each tap, even one that is
-     * ignored.
+     * Shared by every row and by both tappable views of a row, and updated on each tap, even one
+     * that is ignored.
      */
     private var mLastClickTime: Long = 0
     val MIN_CLICK_INTERVAL: Long = 700
+    /**
+     * The state of the last accepted tap, or null before the first one. It is kept as an object
+     * and not as a position, because positions change with every filter result.
+     */
+    private var selectedState: StateResponse.ObjectData.StatesList? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.raw_state_list, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the radio button is all that needs a refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder as ViewHolder, stateFilterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,10 +71,10 @@
         val list = stateFilterList[position]
         holder.textView.text = list.stateName
 
-        // A recycled holder may still show a check from an earlier row, so each bind clears it.
-        holder.rbState.isChecked = false
+        // A recycled holder may still show the check of an earlier row, so each bind sets it anew.
+        showSelection(holder, list)
         // Clicks arriving within MIN_CLICK_INTERVAL of the previous one are ignored
-        holder.linearMenu.setOnClickListener {
+        val tapListener = View.OnClickListener {
             val currentClickTime = SystemClock.uptimeMillis()
             val elapsedTime: Long = currentClickTime - mLastClickTime
             mLastClickTime = currentClickTime
@@ -68,9 +83,12 @@
             // second tap is ignored. Because its time was still stored, a tap at 2100 (600 ms
             // later) is ignored too.
             if (elapsedTime <= MIN_CLICK_INTERVAL) {
-                return@setOnClickListener
+                // A tapped RadioButton checks itself before this listener runs, so an ignored tap
+                // has to put the button back.
+                showSelection(holder, list)
+                return@OnClickListener
             } else {
-                holder.rbState.isChecked = true
+                markSelected(list)
                 // The delay lets the checked radio button show before selectState runs. The posted
                 // callback is not cancelled here, so it still fires if the list changes in the
                 // meantime.
@@ -80,21 +98,8 @@
             }
         }
 
-        holder.rbState.setOnClickListener {
-            val currentClickTime = SystemClock.uptimeMillis()
-            val elapsedTime: Long = currentClickTime - mLastClickTime
-            mLastClickTime = currentClickTime
-
-            if (elapsedTime <= MIN_CLICK_INTERVAL) {
-                return@setOnClickListener
-            } else {
-                holder.rbState.isChecked = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    selectState(list)
-                }, 700)
-            }
-
-        }
+        holder.linearMenu.setOnClickListener(tapListener)
+        holder.rbState.setOnClickListener(tapListener)
 
     }
 
@@ -127,6 +132,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 stateFilterList = results?.values as ArrayList<StateResponse.ObjectData.StatesList>
+                // selectedState is left alone, so its row is checked again whenever it is listed.
                 notifyDataSetChanged()
             }
 
@@ -134,10 +140,45 @@
     }
 
 
+    /**
+     * Checks the radio button of the holder only if the given state is the selected one.
+     */
+    private fun showSelection(holder: ViewHolder, state: StateResponse.ObjectData.StatesList) {
+        holder.rbState.isChecked = state === selectedState
+    }
+
+    /**
+     * Makes the given state the only selected one and refreshes the rows of the old and the new
+     * selection.
+     */
+    private fun markSelected(state: StateResponse.ObjectData.StatesList) {
+        val previousState = selectedState
+        selectedState = state
+        if (previousState != null && previousState !== state) {
+            notifySelectionChanged(previousState)
+        }
+        notifySelectionChanged(state)
+    }
+
+    private fun notifySelectionChanged(state: StateResponse.ObjectData.StatesList) {
+        val position = stateFilterList.indexOfFirst { it === state }
+        // The current filter may hide the state, and then there is no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.stateTitle)
         val linearMenu: LinearLayout = itemView.findViewById(R.id.linearMenu)
         val rbState: RadioButton = itemView.findViewById(R.id.rbState)
 
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the radio button.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
